VerticalPicker states several of its rules twice. The increase and decrease accessibility actions each carry their own full copy of the select-and-scroll body, the horizontal alignment is mapped in two separate places, and the tallest item height is stored beside the per-page heights it comes from. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so that the picker is easier to change safely. Selection, refusal at the range limits, scrolling, padding and alignment must all behave exactly as they do today, and callers should notice nothing.

The picker has three spots where one decision is written down twice. None of them gives a wrong result today, so this is purely about maintenance. The risk is drift: somebody adjusts one copy, the other keeps the old rule, and the picker disagrees with itself in a way that is hard to spot.

The largest repetition is in the accessibility actions. The increase action takes `pager.currentPage + 1`, looks the item up with `items.getOrNull`, checks a limit, calls `onSelect`, launches `animateScrollToPage` and returns true, or returns false if it refuses. The decrease action does the same with `pager.currentPage - 1`. Only two things really differ between them: the target page and the limit that applies to it. The lookup, the order of the calls and the return values are the same in both.

I want one local function, `selectPage`, that owns the shared part. It takes the page and a boolean saying whether that page respects the limit, refuses when the item is missing or the boolean is false, and otherwise selects, launches the scroll and returns true. A local function suits this better than a top-level one, because it can use `items`, `onSelect`, `scope` and `pager` directly. A top-level version would need all four passed in, which would bring back much of the noise at both call sites. It sits in the branch that builds the labelled semantics, since only those two actions need it.

The tempting next step is to give the function only a step of 1 or -1 and let it test both `startValue` and `endValue`. I am not doing that, because it changes results. Today the increase action looks only at `endValue`, and the decrease action looks only at `startValue`. Take ten items, `startValue` 3, `endValue` null and a current page of 1. Increase targets page 2, finds an item, sees no upper limit, and therefore selects page 2 and returns true. A check against both limits would refuse that step, because 2 is below 3. A user who starts below the range would then be unable to step upwards, so each action keeps its own comparison and passes the answer in.

At the limit itself nothing moves either. With ten items, `endValue` 5 and a current page of 5, the present increase code computes `nextPage` as 6, finds an item there, fails `nextPage <= endValue` and returns false without calling `onSelect`. In the new form the same comparison yields false for `withinLimit`, and `selectPage` returns false before it selects or scrolls. With a current page of 4, the target is 5, the comparison holds, `onSelect` receives the item at index 5, and the scroll to page 5 is launched afterwards, in the same order as now.

The ends of the list are handled by the same lookup as before. On page 0 the decrease action targets -1, and `getOrNull` returns null for that index, so the answer is false even when `startValue` is null. On the last page the increase action targets an index one past the end and is refused in the same way. The boolean is now computed before the lookup instead of after it, but it is a plain comparison with no side effects, so the order cannot be observed.

The second repetition is the alignment. One `when` over `horizontalAlignment` produces `pagerAlignment` for the pager, and another `when` over the same value produces the `contentAlignment` of the `Box` around each item. The two results have different types, a horizontal alignment and a two-dimensional one, so a single value cannot serve both. A single `when` can still return both as a pair, which I destructure into `pagerAlignment` and `itemAlignment`. Each enum entry then has one line that shows both choices side by side. For `PageHorizontalAlignment.End` those are `Alignment.End` and `Alignment.CenterEnd`, exactly the values the two separate mappings give now.

I considered two small extension properties on the enum instead. They would tidy the call sites, but the mapping would still be spread over two `when` expressions, and that is the duplication I want to remove. The comment saying that items are always centred vertically moves to the combined mapping, because that is where the choice is now made.

The third repetition is stored state. `itemHeights` holds a height for each page, while `endValueState` holds the maximum of those same heights and has to be refreshed by hand in `onSizeChanged`. The second value follows entirely from the first, so it should be derived from it. I replace it with `tallestItemHeight`, built with `derivedStateOf`, and `onSizeChanged` then only records the height of its page. This also gets rid of a name that reads as if it belonged to the `endValue` parameter, when it really holds a measured height in pixels.

Calling `maxOrNull` on the map directly in the composable body would be shorter, but the body would then observe every change to the map. Today it observes only the maximum. With `derivedStateOf`, a newly measured page that is no taller than the current maximum still leaves the reader alone, so the recomposition behaviour stays as it is. It needs one extra import from the Compose runtime, which the file already uses.

The padding arithmetic gives the same numbers. For a picker 300 px high with measured pages of 48 and 60 px, `endValueState` holds 60 today and the offset is 100 + 30, which is 130 px. The derived maximum is also 60, so the offset is again 130 px. Before any page is measured, the present code turns a null into 0 inside the offset expression. The derived state returns 0 itself in that case, so the item part of the offset is still 0.

Tests should pin the asymmetric limits first, since those are the easiest thing to break later: an increase from below `startValue` must succeed, and an increase at `endValue` must return false and leave `onSelect` uncalled. The mirrored decrease cases and both ends of the list deserve the same checks. One check per `PageHorizontalAlignment` entry would cover the combined mapping, and a picker with items of unequal height would confirm that the tallest one decides the padding.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,9 +99,11 @@
     // Holds the picker height in pixels from onPickerMeasured. It stays null until the first
     // measurement, which also holds back the scroll effect below.
     val startValueState = remember { mutableStateOf<Int?>(null) }
-    // Holds the tallest measured item height in pixels, or null before any page is measured.
-    val endValueState = remember { mutableStateOf<Int?>(null) }
+    // Holds item heights in pixels. Entries are keyed by page and kept after a page scrolls away.
     val itemHeights = remember { mutableStateMapOf<Int, Int>() }
+    // The tallest page measured so far decides the item height used for the padding. It is 0
+    // before any page is measured.
+    val tallestItemHeight = remember { derivedStateOf { itemHeights.values.maxOrNull() ?: 0 } }
     // Recreated as false whenever items, selected or the range change, so the next settled page is
     // treated as a sync rather than a user choice.
     val selectionSynced = remember(items, selected, startValue, endValue) { mutableStateOf(false) }
@@ -139,17 +142,19 @@
     }
 
     // Vertical padding from a third of the picker height plus half of the item height.
-    val offset = (startValueState.value ?: 0) / 3f + (endValueState.value ?: 0) / 2f
+    val offset = (startValueState.value ?: 0) / 3f + tallestItemHeight.value / 2f
     // Example: a 300 px picker with 60 px items gives 100 + 30 = 130 px, which is converted to dp
     // with the current density.
     val contentPadding = with(LocalDensity.current) { PaddingValues(vertical = offset.toDp()) }
 
     ViSpacing.verticalPickerBreakingSpace
 
-    val pagerAlignment = when (horizontalAlignment) {
-        PageHorizontalAlignment.Start -> Alignment.Start
-        PageHorizontalAlignment.Center -> Alignment.CenterHorizontally
-        PageHorizontalAlignment.End -> Alignment.End
+    // The pager and the box around each item follow the same horizontal side. Items are always
+    // centred vertically.
+    val (pagerAlignment, itemAlignment) = when (horizontalAlignment) {
+        PageHorizontalAlignment.Start -> Alignment.Start to Alignment.CenterStart
+        PageHorizontalAlignment.Center -> Alignment.CenterHorizontally to Alignment.Center
+        PageHorizontalAlignment.End -> Alignment.End to Alignment.CenterEnd
     }
 
     // onPickerMeasured feeds the height into the padding and into the selected-item effect.
@@ -161,6 +166,17 @@
     val accessibilityModifier = if (accessibilityLabels != null) {
         val textIncrement = stringResource(id = R.string.accessibility_action_increase_value)
         val textDecrease = stringResource(id = R.string.accessibility_action_decrease_value)
+
+        // The action is refused (returns false) when the list has no such page or the page lies
+        // past the limit. Otherwise onSelect runs before the scroll animation starts.
+        fun selectPage(page: Int, withinLimit: Boolean): Boolean {
+            val target = items.getOrNull(page)
+            if (target == null || !withinLimit) return false
+            onSelect(target)
+            scope.launch { pager.animateScrollToPage(page) }
+            return true
+        }
+
         // Replaces all child semantics with the label, the state keys and the two value actions.
         Modifier.clearAndSetSemantics {
             contentDescription = accessibilityLabels.contentDescription
@@ -170,29 +186,16 @@
             customActions = listOf(
                 CustomAccessibilityAction(textIncrement) {
                     val nextPage = pager.currentPage + 1
-                    val nextItem = items.getOrNull(nextPage)
-                    // The action is refused (returns false) when there is no next item or it lies
-                    // past endValue. Otherwise onSelect runs before the scroll animation starts.
-                    if (nextItem != null && (endValue == null || nextPage <= endValue)) {
-                        onSelect(nextItem)
-                        scope.launch { pager.animateScrollToPage(nextPage) }
-                        true
-                    } else {
-                        false
-                    }
+                    // Only endValue limits an increase, so stepping up from below startValue works.
+                    selectPage(nextPage, withinLimit = endValue == null || nextPage <= endValue)
                 },
                 CustomAccessibilityAction(textDecrease) {
                     val previousPage = pager.currentPage - 1
-                    val previousItem = items.getOrNull(previousPage)
-                    // Mirrors the increase action, bounded below by startValue and by the start of
-                    // the list.
-                    if (previousItem != null && (startValue == null || previousPage >= startValue)) {
-                        onSelect(previousItem)
-                        scope.launch { pager.animateScrollToPage(previousPage) }
-                        true
-                    } else {
-                        false
-                    }
+                    // Mirrors the increase action: only startValue limits a decrease.
+                    selectPage(
+                        previousPage,
+                        withinLimit = startValue == null || previousPage >= startValue,
+                    )
                 },
             )
         }
@@ -227,20 +230,8 @@
         Box(
             modifier = Modifier
                 .graphicsLayer { alpha = 0.4f + 0.6f * pager.pageFraction(page) }
-                .onSizeChanged { size ->
-                    // The tallest page decides the item height used for the padding.
-                    itemHeights[page] = size.height
-                    // Entries are keyed by page and kept after a page scrolls away, so the result
-                    // covers every page measured so far.
-                    endValueState.value = itemHeights.values.maxOrNull()
-                },
-            contentAlignment = when (horizontalAlignment) {
-                // Items are always centred vertically. Only the horizontal side follows
-                // horizontalAlignment.
-                PageHorizontalAlignment.Start -> Alignment.CenterStart
-                PageHorizontalAlignment.Center -> Alignment.Center
-                PageHorizontalAlignment.End -> Alignment.CenterEnd
-            },
+                .onSizeChanged { size -> itemHeights[page] = size.height },
+            contentAlignment = itemAlignment,
         ) {
             // The slot receives the page index, not the item, so the caller maps the index to
             // items.
